The application object keeps the registered back-press listener for as long as the process lives, even after every screen has been closed. A finished screen can therefore stay in memory, and a later one can be handed its stale listener. The listener should be let go once no activity is left, but it must survive a screen being recreated, for example on rotation.

The application hands out whatever sits in onBackPressedListener, and nothing in onCreate ties that field to the life of any screen. Callers do register: WebSitesFragment passes itself to setOnBackPressedListener, and RocksDownloaderMainScreen registers one and reads it back. The application object outlives every activity, so the field keeps a strong reference to a fragment, and probably through it to its views and activity, after the user has left. If the process is still alive when the app is opened again, the getter returns that old listener until somebody registers a new one.

I want the application to release the listener by itself, because it is the one holding it and can see all activities. Asking each screen to clear it would spread the duty over every caller, and a screen that closes late could wipe out a listener that a newer one has just set. A weak reference looks shorter, but a listener that nobody else holds, such as a lambda, could vanish while its screen is still open. Counting activities through registerActivityLifecycleCallbacks avoids both problems. The price is a handful of empty callback methods, since the interface requires them all. I register at the start of onCreate, right after the instance is set, so the first activity is already counted.

Take one activity that registers a listener and is then closed with back. Today getOnBackPressedListener still returns that listener afterwards. With the count, it goes from 0 to 1 on creation and back to 0 on destruction, isChangingConfigurations is false, and the getter returns null. Now take a rotation of that same activity. The old one is normally destroyed before the new one is created, so the count touches 0, but isChangingConfigurations is true and the listener stays, exactly as it does today. When one screen opens another and finishes, the new one is created first, the count runs 1, 2, 1, and nothing is released.

The decrement has to happen on every destruction, including a configuration change, or the count would drift upwards and never reach 0 again. Putting it first in the condition guarantees that. If the system destroys the last activity in the background, the listener is released as well, and the restored screen has to register again; RocksDownloaderMainScreen and WebSitesFragment probably do so when they are set up, but that is worth checking on a device. A null from the getter is no new case for the main screen, which already compares the result with null before using it. The callbacks arrive on the main thread, so a plain int is enough.

A test should drive activities through creation and destruction and pin down four things: the listener is null after the only activity is finished, it is kept while a second activity remains, it is kept when the destroyed activity is changing configurations, and it is released when the recreated activity is finally closed. That last case catches a missed decrement.

@@ -7,10 +7,12 @@
  */
 package com.ixrovel.video.downloader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,10 +76,48 @@
         return onBackPressedListener;
     }
 
+    /**
+     * Drops the back-press listener once no created activity is left, so that a finished screen is
+     * not kept in memory. An activity that is only being recreated leaves the listener in place.
+     */
+    private void releaseListenerAfterLastActivity() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int createdActivities;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                createdActivities++;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (--createdActivities == 0 && !activity.isChangingConfigurations()) {
+                    onBackPressedListener = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        releaseListenerAfterLastActivity();
         AppInitializer.init(MyApplication.mInstance);
         downloadService = new Intent(getApplicationContext(), DownloadManager.class);
         GlobalContextWrapper.bindContext(this);
